The slider rows in the filter list only work when the filter data suits the slider widget exactly. A selected option whose key is missing, not numeric, outside the limits or between two steps breaks the row, and so do limits that are equal or not a whole number of steps apart. An unselected option with no key also fails, although its key is not needed. These rows should open with usable thumbs, keep the full range reachable, and have a sub-heading that matches the thumbs, lower year first. Data that already works must look the same.

The two slider branches of onBindViewHolder copy numbers from a filter option straight into a Material Slider or RangeSlider. The limits come from minLimit and maxLimit, the step comes from stepSize, and the stored selection comes from key, which holds comma-separated text. Nothing checks that these four values fit together, so the row depends on the data being consistent.

There are two separate ways to fail. The first is at bind time: both branches evaluate filterOption.key!! and split it before they look at filterOption.selected. An unselected option with a null key therefore throws, although its thumbs are placed from the limits alone. For a selected option, toFloat() throws NumberFormatException as soon as the part being used is not a number.

The second failure comes slightly later. The Material sliders accept most values in their setters and validate the configuration when they draw. They throw IllegalStateException if valueTo is not above valueFrom, if the range is not a whole number of steps, or if a thumb value lies outside the limits or between two steps. The branches bind without complaint in those cases, and the crash then appears in the widget's drawing code, far from the data that caused it.

These inputs are easy to imagine for a filter list. If every result has the same price, minLimit equals maxLimit. A highest price of 1234 with a step of 100 does not divide evenly. A selection that was made while the limits were wider can end up outside them once the results are narrowed. None of these cases is a reason to lose the whole screen, because each one has an obvious sensible display.

I want to settle the numbers before they reach the widget, in one place that both branches share. One helper decides the upper limit, and another turns selected, key, limits and step into a lower and an upper thumb value. The single slider takes only the upper one, and the range slider takes both. Catching exceptions around the bind code would not be enough, because the widget's own validation runs after the bind has returned.

For the upper limit I choose to round up to the next step. With minLimit 0, maxLimit 1234 and stepSize 100, the present code sets valueTo to 1234f, which the slider refuses. The new code counts 12.34 steps, rounds up to 13 and sets valueTo to 1300f. An unselected single slider then has its thumb at 1300, and the sub-heading says 1300 too. Rounding down to 1200 would make the most expensive results unreachable, and a step of zero would let the thumb rest on fractional prices.

Equal limits use the same helper. If maxLimit is not above minLimit, the upper limit becomes minLimit plus one step, or minLimit plus 1 when the step is zero. A price filter with both limits at 500 and a step of 50 then runs from 500 to 550. Hiding the control would be the alternative, but that would leave a filter row with nothing to operate, so I prefer a short slider that still works.

A selected value is first clamped to the limits and then moved to the nearest step. Take limits 0 and 2000, step 100 and a selected key of "0, 5000". Today view.value becomes 5000f, the sub-heading shows 5000, and the slider throws when it draws. With the new code the upper value is clamped to 2000f, which lies on a step, so the thumb and the sub-heading both show 2000. A key of "0, 510" would give 500 in the same row.

If part of a selected key cannot be read, only that end falls back to its limit. For a year range from 2010 to 2020 with step 1, the key "2018, abc" throws today. With the new code it gives thumbs at 2018 and 2020, which keeps the half of the selection that is still meaningful. A null or empty key counts as unreadable at both ends, so the thumbs span the full range. An unselected option never has its key read at all.

Data that is valid today must keep its exact values, and floating point makes that less trivial than it sounds. A step of 0.1 has no exact Float form, so a plain Float division can make a value that lies on a step look as if it does not. I therefore convert through the decimal text of each Float before dividing, and I accept a difference below 0.0001 of a step. A value within that tolerance is returned untouched instead of being recomputed, so the Int shown in the sub-heading cannot drop by one through rounding.

The sub-headings need the same care as the thumbs. At present each branch evaluates the selected-or-limit choice again for the text, so adjusting only the thumb would leave the two disagreeing. In the new code the text is built from the value that the thumb received. The range branch also sorts its two values, so a key of "2020, 2010" produces a heading that starts with 2010, whereas today startYear would be 2020. I do not sort for the single slider, because it has always used the last part of the key, and sorting would change which number it picks.

In the range branch the step has to be known before the thumb values are calculated, so I read it first and set it before values. The single slider already sets its step ahead of its value. The comments that describe a throwing key have to change as well, and so does the one on the companion object, because that object gains a tolerance that is not a view-type code.

One consequence needs checking outside this adapter: the thumb can now come to rest slightly above maxLimit, for example at 1300 when the data says 1234. PriceSliderChangeListener and RangeSliderChangeListener receive the holders of these rows and probably update the option and the sub-heading during a drag. They should be fine with such a value, since an upper bound above the maximum excludes nothing, but I would confirm that neither compares it with maxLimit. The view holder types they refer to stay as they are.

Tests should first pin the unchanged cases: limits 0 and 1000, step 50 and a selected key "0, 500" still give a thumb at 500, and the selected range "2010, 2020" still gives exactly those years. After that come an unselected option with a null key, a selected key with one unreadable part, a selection beyond the limits, one between two steps, equal limits, a range that does not divide by the step, and a step of 0.1. The slider should be laid out and drawn in these tests, because a test that stops after binding would miss the widget's validation. Each case should also compare the sub-heading with the thumb values.

@@ -6,7 +6,8 @@
  * filter's options each time it binds. Option changes leave through listener objects that receive
  * this adapter and the holder, and slider releases call onFilterUpdated on the hosting activity
  * directly. setData has to run before the RecyclerView asks for items, because filters is
- * lateinit.
+ * lateinit. Slider limits and stored selections that the slider widgets would reject are adjusted
+ * while the row is bound, and the row's sub-heading is built from the adjusted numbers.
  */
 package com.priridex.fabric.filter
 
@@ -29,6 +30,9 @@
 import com.priridex.fabric.misc.Utils
 import com.priridex.fabric.search.omnihelpers.Filter
 import com.priridex.fabric.ui.ToggleRadioButton
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * The adapter holds the concrete activity so it can call onFilterUpdated directly; callbacks
@@ -43,7 +47,7 @@
     val callbacks: FilterCallbacks get() = mCallbacks
 
     /**
-     * These codes are returned by getItemViewType and switched on in onCreateViewHolder. A new
+     * The FILTER_ codes are returned by getItemViewType and switched on in onCreateViewHolder. A new
      * code needs a branch in both places, or onCreateViewHolder throws IllegalStateException.
      */
     companion object {
@@ -52,6 +56,10 @@
         private const val FILTER_SWITCH_GROUP = 3
         private const val FILTER_SLIDER = 4
         private const val FILTER_MULTI_SLIDER = 5
+
+        // Not a view type: the fraction of a step by which a slider value may miss a step and
+        // still count as lying on it.
+        private const val STEP_TOLERANCE = 0.0001
     }
 
     /**
@@ -142,6 +150,9 @@
      * across filters with different option counts, so without that clearing the controls of an
      * earlier filter would stay in the row. Listeners receive the option index so a change can be
      * traced back to its option.
+     *
+     * The slider branches get their upper limit from sliderUpperLimit and their thumb positions
+     * from thumbValues, and they use the same numbers for the sub-heading.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RadioGroupViewHolder) {
@@ -205,21 +216,26 @@
             filters[position].options.forEachIndexed { index, filterOption ->
                 val view = LayoutInflater.from(holder.itemView.context)
                     .inflate(R.layout.item_internal_filter_slider, holder.parent, false) as Slider
-                // The option key holds the bounds as comma-separated text. The single slider only
-                // uses the last part: key "0, 500" splits and trims to ["0", "500"], and a
-                // selected option gets value 500f. A null key or a non-numeric part throws.
-                val min_max = filterOption.key!!.split(",").map { it.trim() }
                 // The range and the step are set before value, so the value is applied within the
-                // new limits.
+                // new limits. valueTo can end up above maxLimit, see sliderUpperLimit.
+                val stepSize = filterOption.stepSize.toFloat()
                 view.valueFrom = filterOption.minLimit.toFloat()
-                view.valueTo = filterOption.maxLimit.toFloat()
-                view.stepSize = filterOption.stepSize.toFloat()
-                // An unselected option puts the thumb at the upper limit.
-                view.value = if(filterOption.selected){
-                    min_max.last().toFloat()
-                } else {
-                    view.valueTo
-                }
+                view.valueTo = sliderUpperLimit(
+                    view.valueFrom,
+                    filterOption.maxLimit.toFloat(),
+                    stepSize
+                )
+                view.stepSize = stepSize
+                // The single slider only uses the upper end of the key: a selected option with key
+                // "0, 500" gets value 500f. An unselected option puts the thumb at the upper limit.
+                val upperValue = thumbValues(
+                    filterOption.selected,
+                    filterOption.key,
+                    view.valueFrom,
+                    view.valueTo,
+                    stepSize
+                ).second
+                view.value = upperValue
                 // The symbol stays an empty string when no "selected_currency" preference is
                 // stored.
                 var selectedCurrency = PreferenceUtils(holder.itemView.context)
@@ -238,11 +254,7 @@
                 holder.binding.filterSubHeading.text = holder.itemView.context.getString(
                     R.string.below_currency,
                     currencySymbol,
-                    (if(filterOption.selected){
-                        min_max.last().toFloat()
-                    } else {
-                        view.valueTo
-                    }).toInt()
+                    upperValue.toInt()
                 )
 
                 view.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -278,34 +290,27 @@
             filters[position].options.forEachIndexed { index, filterOption ->
                 val view = LayoutInflater.from(holder.itemView.context)
                     .inflate(R.layout.item_internal_filter_multi_slider, holder.parent, false) as RangeSlider
+                val stepSize = filterOption.stepSize.toFloat()
+                view.valueFrom = filterOption.minLimit.toFloat()
+                view.valueTo = sliderUpperLimit(
+                    view.valueFrom,
+                    filterOption.maxLimit.toFloat(),
+                    stepSize
+                )
+                view.stepSize = stepSize
                 // The range slider uses both ends of the key. A selected option with key "2010,
-                // 2020" gets values [2010f, 2020f], and an unselected one spans [minLimit,
-                // maxLimit].
-                val min_max = filterOption.key!!.split(",").map { it.trim() }
-                view.valueFrom = filterOption.minLimit.toFloat()
-                view.valueTo = filterOption.maxLimit.toFloat()
-                view.values =  if(filterOption.selected){
-                    listOf(
-                        min_max.first().toFloat(),
-                        min_max.last().toFloat()
-                    )
-                } else {
-                    listOf(
-                        view.valueFrom,
-                        view.valueTo
-                    )
-                }
-                view.stepSize = filterOption.stepSize.toFloat()
-                val startYear = (if(filterOption.selected){
-                    min_max.first().toFloat()
-                } else {
-                    view.valueFrom
-                }).toInt()
-                val endYear = (if(filterOption.selected){
-                    min_max.last().toFloat()
-                } else {
-                    view.valueTo
-                }).toInt()
+                // 2020" gets values [2010f, 2020f], and an unselected one spans the whole slider.
+                // Sorting keeps the lower year first even when the key names it last.
+                val years = thumbValues(
+                    filterOption.selected,
+                    filterOption.key,
+                    view.valueFrom,
+                    view.valueTo,
+                    stepSize
+                ).toList().sorted()
+                view.values = years
+                val startYear = years.first().toInt()
+                val endYear = years.last().toInt()
                 // Each end is formatted with the years_to_years plural, using the year as both the
                 // quantity and the argument. The two parts are joined with " - ".
                 holder.binding.filterSubHeading.text =
@@ -354,6 +359,65 @@
     }
 
     /**
+     * Returns the valueTo for a slider that starts at minLimit. The slider widgets throw when
+     * valueTo is not above valueFrom or when the range is not a whole number of steps. A maxLimit
+     * that satisfies both is returned unchanged. Otherwise the limit moves up to the next step, so
+     * nothing up to maxLimit becomes unreachable: 0 and 1234 with step 100 give 1300.
+     */
+    private fun sliderUpperLimit(minLimit: Float, maxLimit: Float, stepSize: Float): Float {
+        if (maxLimit <= minLimit) {
+            return minLimit + (if (stepSize > 0f) stepSize else 1f)
+        }
+        if (stepSize <= 0f) return maxLimit
+        val steps = stepsBetween(minLimit, maxLimit, stepSize)
+        if (abs(steps - round(steps)) < STEP_TOLERANCE) return maxLimit
+        return (minLimit + ceil(steps) * stepSize).toFloat()
+    }
+
+    /**
+     * Returns the lower and upper thumb values of a slider option. An unselected option spans the
+     * whole slider and its key is not read. The key of a selected option holds the bounds as
+     * comma-separated text; an end that is missing or not a number falls back to its limit.
+     */
+    private fun thumbValues(
+        selected: Boolean,
+        key: String?,
+        valueFrom: Float,
+        valueTo: Float,
+        stepSize: Float
+    ): Pair<Float, Float> {
+        if (!selected) return Pair(valueFrom, valueTo)
+        val bounds = key.orEmpty().split(",").map { part ->
+            part.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+        return Pair(
+            snapToStep(bounds.first() ?: valueFrom, valueFrom, valueTo, stepSize),
+            snapToStep(bounds.last() ?: valueTo, valueFrom, valueTo, stepSize)
+        )
+    }
+
+    /**
+     * Clamps value to the limits and moves it to the nearest step. A value that already lies on a
+     * step is returned as it is, so rounding cannot alter it.
+     */
+    private fun snapToStep(value: Float, valueFrom: Float, valueTo: Float, stepSize: Float): Float {
+        val clamped = minOf(maxOf(value, valueFrom), valueTo)
+        if (stepSize <= 0f) return clamped
+        val steps = stepsBetween(valueFrom, clamped, stepSize)
+        if (abs(steps - round(steps)) < STEP_TOLERANCE) return clamped
+        return minOf((valueFrom + round(steps) * stepSize).toFloat(), valueTo)
+    }
+
+    /**
+     * Counts the steps from valueFrom to value. The conversion goes through the decimal text, so a
+     * step such as 0.1f counts as exactly 0.1 and not as its nearest Float.
+     */
+    private fun stepsBetween(valueFrom: Float, value: Float, stepSize: Float): Double {
+        val distance = value.toString().toDouble() - valueFrom.toString().toDouble()
+        return distance / stepSize.toString().toDouble()
+    }
+
+    /**
      * A null argument becomes an empty list, so filters is always set afterwards.
      * notifyDataSetChanged then rebinds every row.
      */
